When the colour bulb screen test fails, the failure rarely says what went wrong. Panel visibility and colours come out as bare integers, a custom colour row with no first cell ends in a null pointer, an unexpected drawable ends in a cast error, and an "Edit color" tap that opens nothing, or opens some other page, goes unnoticed until later. Each of these failures should say in plain words which expectation broke and what was found instead, with colours in readable hex. Every existing check must stay at least as strict.

The two tests here check sensible things, but most of their checks are mute. The panel checks compare View.GONE with a visibility and carry no message, so a colour panel that is already up reads "expected:<8> but was:<0>". Somebody has to go to the source line to learn which panel is meant and then translate 8 and 0 into gone and visible. The same class holds checks on two panels, a mode, a swatch, a ring and a kept colour, so the bare numbers are easy to mix up.

The colour checks are harder to read still. A picked colour is an int, and an opaque colour is a negative one. If the picked colour is opaque red and the swatch shows opaque green, the present comparison reports -65536 against -16711936. Nobody recognises those as red and green. When both sides go through a "#%08X" format, the same pair becomes #FFFF0000 and #FF00FF00, and since they are then strings, JUnit brackets the part that differs. The comparison stays just as strict, because eight hex digits represent every int exactly once.

The other weakness is steps that fail by accident rather than by assertion. The test calls findViewHolderForAdapterPosition(0).itemView directly, twice. RecyclerView returns null there when no cell is laid out for that position, so an empty or not yet laid out row ends in a NullPointerException that says nothing about the row. A small helper that asserts the holder and reports how many cells are laid out turns that into a statement about the screen. I use the child count of the row for the report rather than something from the adapter, so building the message cannot itself fail when the adapter is missing.

Reading the first colour has the same shape. Both the picking step and the final comparison cast the adapter and take getItem(0).getColor(). On the reopened page an absent first item is the very regression this test is there to catch, namely that the colour was not kept, so it deserves a sentence of its own. I want one helper that asserts there is an adapter with at least one item and then returns the colour. It serves both reads, so they cannot drift apart.

The swatch check casts the drawable of item_color to GradientDrawable and that of item_mark to BitmapDrawable in the middle of a long expression. If either view is given another kind of drawable, the result is a ClassCastException; if it has none, a null pointer. I prefer a generic helper that takes the cell, the view id and the expected drawable class, asserts the type, and names the view through its resource entry name. With no drawable on item_mark, the failure then says that item_mark shows null and not a BitmapDrawable. It also splits the nested casts into readable steps.

For the ring, the present check looks only at the alpha of the centre pixel. With an opaque white centre it reports 0 against 255. I keep that exact assertion and read the pixel into a local first, so the message can add that the ring covers the swatch and that its centre is #FFFFFFFF. Knowing the full pixel helps to tell a filled ring from the wrong image altogether. A fully transparent centre still passes whatever its other channels hold, as it does today.

The most misleading case is opening the edit page. The helper taps item_edit_color and hands shadowOf(light).getNextStartedActivity() straight to Robolectric.buildActivity together with LightColorEditActivity.class. If the tap starts nothing, the shadow returns null and the edit page is still built, only without whatever the bulb screen would have passed to it. The failure then probably surfaces inside that page or at a later colour check, far from its cause. This is not far-fetched: the test sleeps for a second before reopening because the app opens one page of a class per second, so a timing slip leads exactly here. I want an assertion on the intent that mentions this limit.

There is a quieter variant: the tap starts a different page. Because the class is hard-coded in buildActivity, the test would carry on with the edit page and that other page's intent. Comparing the intent's component with a ComponentName built for LightColorEditActivity closes this gap. I compare whole ComponentName values instead of calling getClassName on the component, since an intent without an explicit component has a null one, and the equality assertion copes with null and prints both sides. This is a new requirement on the screen, but one the helper already takes for granted.

I considered wrapping the steps in try and catch and rethrowing with context. That would be longer, would need a decision about which exceptions to catch, and would still describe the symptom rather than the expectation. Plain assertions with messages match how the tests are already written and need only two more JUnit assertions and three platform imports.

I deliberately leave attrs alone, although a device absent from the cache would fail there too. It is called from inside the conditions given to DeviceHome.waitFor, and an assertion error thrown from a condition might be treated differently from the exception it raises now; how waitFor deals with either would have to be checked first. The mode check can still improve without touching it: its message can include all the attributes the bulb has, so a mode of "1" appears next to the status and lightness held with it.

The order of actions must not move. The tap on the first cell comes first, then the picked colour is read, then the cell is looked up again, because the row may rebind after the tap and a view kept from before could be stale. So I call the cell helper twice rather than reuse its first result. The save, the wait and the reload that follow stay as they are.

No further test is called for, since this class is itself the test. What matters is that on a healthy screen both methods check everything they check now, with the same expected values, plus the page's identity. To see that the messages read well, it is worth breaking one expectation at a time locally, for instance by shortening the sleep before the second opening, and reading what comes out.

@@ -1,11 +1,16 @@
 package com.dradafen.iot.view.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +69,16 @@
         server.deviceReport(2402, white);
         DeviceHome.waitFor("the bulb's report", () -> "60".equals(attrs(2402).get("lightness")));
         BleCWRGBLightActivity2 light = DeviceHome.open(BleCWRGBLightActivity2.class, 2402);
-        assertEquals(View.GONE, light.mLlRgbMode.getVisibility());
+        assertEquals("The colour panel is not gone while the bulb is white",
+                View.GONE, light.mLlRgbMode.getVisibility());
 
         light.findViewById(R.id.imp_color).performClick();
 
         DeviceHome.waitFor("the colour panel shows", () -> light.mLlRgbMode.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, light.mLlCwMode.getVisibility());
-        assertEquals("2", attrs(2402).get("mode"));
+        assertEquals("The white panel is not gone beside the colour panel",
+                View.GONE, light.mLlCwMode.getVisibility());
+        assertEquals("The bulb is not in colour mode, its attributes are " + attrs(2402),
+                "2", attrs(2402).get("mode"));
     }
 
     @Test
@@ -87,13 +95,17 @@
 
         // The custom row's first cell is the add slot: a touch picks a colour there; Save keeps it.
         RecyclerView custom = (RecyclerView) editColour(light).findViewById(R.id.rv_custom_color);
-        Touch.tap(custom.findViewHolderForAdapterPosition(0).itemView);
-        int picked = ((LightEditColorAdapter) custom.getAdapter()).getItem(0).getColor();
+        Touch.tap(firstCell(custom));
+        int picked = firstColour(custom);
         // The picked swatch shows its colour inside the selection ring laid over it: the ring is clear at its centre.
-        View swatch = custom.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(picked, ((GradientDrawable) ((ImageView) swatch.findViewById(R.id.item_color)).getDrawable()).getColor().getDefaultColor());
-        Bitmap ring = ((BitmapDrawable) ((ImageView) swatch.findViewById(R.id.item_mark)).getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2)));
+        View swatch = firstCell(custom);
+        GradientDrawable fill = drawableOf(swatch, R.id.item_color, GradientDrawable.class);
+        assertEquals("The swatch does not show the picked colour",
+                hex(picked), hex(fill.getColor().getDefaultColor()));
+        Bitmap ring = drawableOf(swatch, R.id.item_mark, BitmapDrawable.class).getBitmap();
+        int centre = ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2);
+        assertEquals("The selection ring covers the swatch, its centre is " + hex(centre),
+                0, Color.alpha(centre));
         Touch.tap(custom.getRootView().findViewById(R.id.tb_menu));
         DeviceHome.waitFor("the cloud answers the saved colour", () -> SYSdk.getCacheInstance().getDeviceForId(2403).getDeviceProperty() != null
                 && SYSdk.getCacheInstance().getDeviceForId(2403).getDeviceProperty().containsKey("customColor1"));
@@ -101,12 +113,43 @@
         Thread.sleep(1000); // the app opens one page of a class per second: Edit color again waits it out
 
         RecyclerView again = (RecyclerView) editColour(light).findViewById(R.id.rv_custom_color);
-        assertEquals(picked, ((LightEditColorAdapter) again.getAdapter()).getItem(0).getColor());
+        assertEquals("The picked colour is not kept when Edit color opens again",
+                hex(picked), hex(firstColour(again)));
     }
 
     private static LightColorEditActivity editColour(BleCWRGBLightActivity2 light) {
         Touch.tap(light.findViewById(R.id.item_edit_color));
-        return Robolectric.buildActivity(LightColorEditActivity.class, shadowOf(light).getNextStartedActivity()).setup().get();
+        Intent page = shadowOf(light).getNextStartedActivity();
+        assertNotNull("Edit color opened no page (the app opens one page of a class per second)", page);
+        assertEquals("Edit color opened another page",
+                new ComponentName(light, LightColorEditActivity.class), page.getComponent());
+        return Robolectric.buildActivity(LightColorEditActivity.class, page).setup().get();
+    }
+
+    /** The view of the custom row's first cell, which must be laid out. */
+    private static View firstCell(RecyclerView custom) {
+        RecyclerView.ViewHolder cell = custom.findViewHolderForAdapterPosition(0);
+        assertNotNull("The custom row shows no first cell, cells laid out: " + custom.getChildCount(), cell);
+        return cell.itemView;
+    }
+
+    /** The colour the custom row holds in its first place. */
+    private static int firstColour(RecyclerView custom) {
+        LightEditColorAdapter adapter = (LightEditColorAdapter) custom.getAdapter();
+        assertTrue("The custom row holds no colour", adapter != null && adapter.getItemCount() > 0);
+        return adapter.getItem(0).getColor();
+    }
+
+    /** What an image of the cell shows, which must be a drawable of the given type. */
+    private static <T extends Drawable> T drawableOf(View cell, int imageId, Class<T> type) {
+        Drawable drawable = ((ImageView) cell.findViewById(imageId)).getDrawable();
+        assertTrue(cell.getResources().getResourceEntryName(imageId) + " shows " + drawable
+                + ", not a " + type.getSimpleName(), type.isInstance(drawable));
+        return type.cast(drawable);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static Map<String, String> attrs(int did) {
